When the home guide message is dismissed, its row is removed but nothing takes its place. The ad row that the home page shows once the guide has been clicked only appears after the next full refresh of the list. The ad row should appear in the message row's place as soon as the message is removed, under the same conditions a full refresh would use.

Today refreshItems decides between the guide message row (101) and the ad row (10008). If "home_guide_first_click" still reads false, it adds the message. Otherwise it adds the ad row, but only when the remote "ad_home_switch" is on. removeMsgItem only deletes 101 rows and calls notifyItemRemoved for each one. The fragment calls removeMsgItem on its own, probably right after the guide is acted on and the flag is written. After that call the list is in a state refreshItems would never build: the guide is gone and the ad row is missing. The ad then shows up only when the fragment next calls refreshItems with a fresh list.

I want removeMsgItem to finish the switch itself. It should remember the index of the first message row it removes. If the guide flag now reads true, the ad switch is on, and no 10008 row is already present, it inserts a 10008 row at that index and calls notifyItemInserted. The insert is animated the same way the removal is. Rebuilding the list would mean calling refreshItems, and that needs the card items, which the adapter does not keep separately. notifyDataSetChanged would also throw away the removal animation. Inserting at the freed index puts the ad exactly where refreshItems would: after the shortcut row and the optional upgrade row, ahead of the cards.

So that both paths decide in one place, I am pulling the ad condition into a small private helper. It checks that the guide flag reads true and that the remote switch is on. refreshItems keeps its if/else shape and uses the helper in its else branch, so its output does not change. A second helper checks whether a row of a given dialType is already present. That keeps a repeated call, or a list that already holds an ad row, from getting a second one. dialItems.add(index, item) assumes SpeedDialItemList is a list type with positional insert. It is probably an ArrayList subclass, since it already supports remove(int), indexOf and being put into an Intent extra, but I still need to confirm that. The new code stays inside the existing try/catch, so any failure is printed and swallowed as before.

Edge cases: if no 101 row is found, nothing is inserted, so calling removeMsgItem on a list without a message stays a no-op. If the flag still reads false when removeMsgItem runs, nothing is inserted and the behaviour is exactly as today. The existing loop keeps its current shape; I am only recording the first removed index. A test should cover these cases. With the flag true and the switch on, [1, 101, cards] becomes [1, 10008, cards]. With the switch off, it becomes [1, cards]. A list that already has an ad row does not get a second one.

Concretely, take the list [1, 101, card, card] with the flag written true and ad_home_switch on. Today removeMsgItem leaves [1, card, card]. With the new lines it leaves [1, 10008, card, card], and onCreateViewHolder builds the AdViewHolder for it, so pauseAd has a holder to reach. With a forced upgrade the list is [1, 10011, 101, card]. The message is at index 2, so the ad lands at index 2 as well, behind the upgrade row.

@@ -87,10 +87,8 @@
         }
         if (!StringBuilders.getBoolean(false, "home_guide_first_click")) {
             dialItems.add(new SpeedDialItem(String.valueOf(101)));
-        } else {
-            if (RemoteConfig.getInstance().getBoolean2("ad_home_switch")) {
-                dialItems.add(new SpeedDialItem(String.valueOf(10008)));
-            }
+        } else if (shouldShowAdRow()) {
+            dialItems.add(new SpeedDialItem(String.valueOf(10008)));
         }
 
         dialItems.addAll(items);
@@ -129,16 +127,40 @@
     }
 
     /**
+     * True when the ad row (10008) belongs in the list: the guide has been clicked and the remote
+     * switch is on.
+     */
+    private boolean shouldShowAdRow() {
+        return StringBuilders.getBoolean(false, "home_guide_first_click")
+                && RemoteConfig.getInstance().getBoolean2("ad_home_switch");
+    }
+
+    private boolean hasDialType(int type) {
+        for (SpeedDialItem item : dialItems) {
+            if (item.dialType.equals(String.valueOf(type))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Drops message rows (type 101) and notifies each removal, so the list animates it instead of
-     * rebinding everything; any exception is printed and swallowed.
+     * rebinding everything. If the ad row would now be shown by refreshItems and is not present
+     * yet, it is inserted where the first message row was; any exception is printed and
+     * swallowed.
      */
     public void removeMsgItem() {
         try {
+            int removedAt = -1;
             for (int i = 0; i < dialItems.size(); i++) {
                 if (dialItems.get(i).dialType.equals(String.valueOf(101))) {
                     dialItems.remove(i);
                     notifyItemRemoved(i);
-                }
+                    if (removedAt < 0) removedAt = i;
+                }
+            }
+            if (removedAt >= 0 && shouldShowAdRow() && !hasDialType(10008)) {
+                dialItems.add(removedAt, new SpeedDialItem(String.valueOf(10008)));
+                notifyItemInserted(removedAt);
             }
         } catch (Exception e) {
             e.printStackTrace();
